The bind form takes almost anything. The ID card is only checked for being non-empty. The phone number only has to be 11 characters long, so letters pass. A car or frame number made of spaces counts as filled in. The referee number is sent without any check. Bad values then reach the server and come back as vague failures.

The form should reject a malformed ID card (wrong length, non-digits or a wrong check character), a phone or referee number that is not an 11-digit mobile number, and blank-looking fields. Each case should get its own toast.

A lower-case check letter on the ID card should be accepted. The stored ID card value becomes trimmed and upper-cased.

Right now buildRegisterUrl copies five fields straight from their EditTexts and runs three checks in order. It toasts "身份证不能为空" if the ID card is empty. It toasts "车牌号或车架号至少要填写一个" if both car number and frame number are empty. It only builds the URL if `phoneNumber.length() == 11`, and otherwise toasts "手机号不合标准！". Nothing else is looked at. The doc comment on the method even admits that no digit check is made on the phone. The referee number goes into the `referMobile` parameter whatever it holds.

These gaps all let bad data through to the server. A phone entry like "1380013800a" is 11 characters, so it passes, and the URL carries `mobile=1380013800a`. A car number of a single space is not equal to "", so the "at least one" check is satisfied. URLEncoder then turns the space into `carNum=+`. An ID card of "123" passes because it is not empty. A referee entry of "12345" is sent as is. The user only learns something is wrong when the server rejects the request later, and the toasts on that path only say that verification failed.

The ID card number has a well-defined shape, so it can be checked locally. The current 18-character number is 17 digits followed by a check character. That character is chosen by weighting each digit with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". Older 15-digit numbers have no check character. Since such cards may still be in use, I accept 15 digits without a checksum rather than turning those owners away.

I keep the existing control flow shape of buildRegisterUrl. It stays a chain of if/else-if branches that each show one toast, and the URL is built in the final else. The method's contract is unchanged: it returns "" after a toast on failure, or the full URL on success. RegisterClickListener assigns the result to `registerUrl` and presumably already stops on an empty string, so it needs no change. The new order is: ID card present, ID card well-formed, car or frame number present, phone valid, and referee valid if given. The original order of the first three kinds of check is kept, so the message a user sees for an empty ID card or missing car data is the same as before. The phone failure keeps its exact text "手机号不合标准！". Only the two new failures get new texts: "身份证号码不正确！" for a bad ID card and "推荐人手机号不合标准！" for a bad referee number.

Every field is trimmed before it is checked, which closes the blank-field hole. A space-only car number becomes "". If the frame number is also empty, the user now gets the car-data toast instead of a request with `carNum=+`. Trimming also changes what goes into the URL for ordinary input, since surrounding spaces no longer get encoded as "+". I think that is the correct value to send, and the query layout and the placeholder replacements stay exactly as they are. The URL template, the `item` value from the spinner position and the encoding are untouched. So the request format the server relies on does not change, only the values inside it.

The ID card is also upper-cased with Locale.US. Users often type the check letter as "x", and the checksum table holds "X". Without normalisation a valid card would be rejected. I pin the locale so that the default locale of the device cannot change how letters are cased. In practice only "x" matters here, because any other letter fails anyway.

The phone rule becomes 11 ASCII digits starting with 1. I check digits with an explicit '0' to '9' range instead of Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and those would reach the server as odd encoded bytes. The same rule is applied to the referee number, but only when it is non-empty, because the referee field is optional today and must stay optional.

Two worked examples. Take "11010519491231002x" as the ID card. Today it passes simply because it is non-empty, and it is sent with a lower-case x. Under the new rule it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes and is sent upper-cased. Change the last character to "1" and the same sum still selects 'X', so the user gets "身份证号码不正确！" and the method returns "". For the phone, "1380013800a" is accepted today but now fails the digit check. "23800138000" is also accepted today but now fails because it does not start with 1. Both get the unchanged "手机号不合标准！".

The `idCard` and `phoneNumber` fields are still assigned before any check runs, exactly as now. They are still filled only by buildRegisterUrl, so handleStep and the connect payload read the same fields as before. Their contents are now the normalised form. A caller will notice that: UserRegBindTask saves `idCard` through saveWebUser, so the stored WEB_USER_ID becomes trimmed and upper-cased. The field doc comment and the header comment both describe these fields as holding what the form had. I reword them so they stay true.

To stop users typing past the longest valid value, onCreate caps the ID card field at 18 characters and the phone and referee fields at 11, using InputFilter.LengthFilter. This needs an import of android.text.InputFilter. setFilters replaces any filters already on the field, including one created from a maxLength in the layout. That is acceptable because these caps are the real limits. The format checks stay in buildRegisterUrl, where the toasts live.

The length caps have one edge case. A pasted value with a leading space gets cut to 11 (or 18) characters before trimming happens. The truncated number then fails validation with a clear toast, so nothing malformed reaches the server. The phone cap also applies to the get-code flow, because UserRegSubmitListener reads the same phoneEdit. That listener probably does its own phone check before requesting a code. It still has to be confirmed that its check agrees with the stricter rule here, but nothing in it needs to change for this work to compile or behave.

I considered the other places the code suggests. I could put the checks in the listeners, since UserRegSubmitListener already repeats the car-data check. Or I could leave validation to the server's error codes, as handleResponse does for codes 11, 12 and 14. Both spread the rules around, and the server route only reports failure after a network round trip. buildRegisterUrl is the one place that already owns the form-to-request step, so the rules belong next to it. The helpers are private static like parseServerList, and pure, so they depend on no view state.

A test should pin down these cases: the standard "…002X" example in upper and lower case, and a wrong final character. It should cover a 15-digit number, 17 digits followed by a letter other than X, and ID lengths of 16 and 19. For phones, it should cover a letter inside an 11-character phone, a phone starting with a digit other than 1, and a full-width digit. For the referee, an empty value must pass and "12345" must fail. Finally, a whitespace-only car number with an empty frame number must produce the car-data toast and an empty return value.

@@ -4,8 +4,8 @@
  * through the handler with numeric codes, which handleStep, handleSmsResult and handleResponse
  * turn into toasts and next steps. A code-10 response stores the first server address from the
  * returned list, then starts a connect thread that sends the phone number and regCode. phoneNumber
- * and idCard are filled only by buildRegisterUrl, so they hold whatever the form had when that
- * method last ran.
+ * and idCard are filled only by buildRegisterUrl, so they hold the trimmed form values from when
+ * that method last ran, with idCard upper-cased.
  */
 package com.pelderio.smartvideophone;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
 import com.pelderio.smartvideophone.network.VideoParaStore;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UI_User_Reg extends Activity {
 
@@ -40,8 +42,8 @@
     private EditText refereeEdit;
     private Spinner typeSpinner;
     /**
-     * Both are copied from the form by buildRegisterUrl; phoneNumber is later sent in the bind and
-     * connect steps.
+     * Both are copied from the form by buildRegisterUrl, trimmed, with idCard upper-cased; they are
+     * set even when a check fails. phoneNumber is later sent in the bind and connect steps.
      */
     String idCard, phoneNumber;
     /**
@@ -152,6 +154,52 @@
         }// end of while
 
         AppUtils.getInstance().logDebug("Info", "return true");
+        return true;
+    }
+
+    /**
+     * Weights and check characters of the 18-character ID number: the sum of each of the first 17
+     * digits times its weight, taken modulo 11, picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check character. The value
+     * is expected trimmed and upper-cased, so the check letter must already be 'X'.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card);
+        }
+        if (card.length() != 18 || !isAllDigits(card.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    // Only '0' to '9' count; Character.isDigit would also let full-width digits through.
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -172,23 +220,30 @@
             USER_EMAIL = "email=xxx";
 
     /**
-     * Returns "" after showing a toast if a check fails. The checks run in order: ID card, then
-     * car number or frame number, then phone length. The phone must be exactly 11 characters; no
-     * digit check is made.
+     * Returns "" after showing a toast if a check fails. Every field is trimmed first, and the ID
+     * card is upper-cased so a lower-case check letter is accepted. The checks run in order: ID
+     * card present, ID card length and checksum, car number or frame number, phone number, then
+     * the referee number if one was entered. A phone number must be 11 digits starting with 1.
      */
     public final String buildRegisterUrl() {
         String url = "";
-        idCard = userIdEdit.getText().toString();
-        String carNum = carNumEdit.getText().toString();
-        String carFrame = frameNumEdit.getText().toString();
-        String refereeNumber = refereeEdit.getText().toString();
-        phoneNumber = phoneEdit.getText().toString();
+        idCard = userIdEdit.getText().toString().trim().toUpperCase(Locale.US);
+        String carNum = carNumEdit.getText().toString().trim();
+        String carFrame = frameNumEdit.getText().toString().trim();
+        String refereeNumber = refereeEdit.getText().toString().trim();
+        phoneNumber = phoneEdit.getText().toString().trim();
 
         if (idCard.equals("")) {
             showToast("身份证不能为空");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("身份证号码不正确！");
         } else if (carNum.equals("") && carFrame.equals("")) {
             showToast("车牌号或车架号至少要填写一个");
-        } else if (phoneNumber.length() == 11) {
+        } else if (!isValidPhone(phoneNumber)) {
+            showToast("手机号不合标准！");
+        } else if (!refereeNumber.equals("") && !isValidPhone(refereeNumber)) {
+            showToast("推荐人手机号不合标准！");
+        } else {
             VideoParaStore paraStore = new VideoParaStore(getApplicationContext());
             // The host and port come from the stored HK_URL_IP and HK_URL_PORT values, with
             // AppUtils defaults when they are unset.
@@ -207,8 +262,6 @@
                     .replace(USER_EMAIL, USER_EMAIL.substring(0, USER_EMAIL.indexOf("=") + 1))
                     .replace(USER_ITEM, USER_ITEM.substring(0, USER_ITEM.indexOf("=") + 1) + (typeSpinner.getSelectedItemId() + 1));
             AppUtils.getInstance().logDebug("UI_UserReg", "url:" + url);
-        } else {
-            showToast("手机号不合标准！");
         }
         return url;
     }
@@ -414,6 +467,11 @@
         regNumEdit = ((EditText) findViewById(R.id.editText_regnum));
         refereeEdit = ((EditText) findViewById(R.id.editText_referee));
         frameNumEdit = ((EditText) findViewById(R.id.editText_framenum));
+        // Cap the lengths at the longest valid values; the format itself is checked in
+        // buildRegisterUrl.
+        userIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        refereeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         getCodeButton = ((Button) findViewById(R.id.button_getnum));
         okButton = ((Button) findViewById(R.id.button_ok));
